The group helper repeats itself. The lookup of a stored group by its id is written out in four places, and the check for whether a user belongs to a group walks the memberships in the same way as the method that finds which group it is. The member ordering is hard to follow because one result variable is set early and overwritten through deep nesting, and one case relies on its leftover value. Simplify this so each rule is stated once and the ordering reads top to bottom. Every method must keep its present signature, results and order.

The same query, a `where` on `GroupRealmObject` with `equalTo("groupId", groupId)` and `findFirst()`, is spelled out in `loadCachedGroupState`, `isUserInGroup`, `getFinishTime` and `loadMyGroupId`. The field name is a plain string in each, so the compiler cannot catch one copy drifting from the others. If the way a group is found ever changes, four places have to change together, and missing one makes two methods disagree about whether a group exists.

The larger repetition is between `isUserInGroup` and `loadMyGroupId`. Both load the group ids for the user, test the list for emptiness, loop over it, query for the row and stop at the first one found. The only difference is what they return: `true` or `false` in one, the id or `null` in the other. The comment above `isUserInGroup` already says it gives the same answer as checking `loadMyGroupId` for non-null, so the code may as well say that directly.

That delegation is only safe if `loadMyGroupId` can never find a group and still return `null`. The ids come from `loadGroupIds`, which calls `groupId.longValue()` on each one before adding it. A null id would throw there and never reach the list, in either method. So a non-null result means exactly that a stored group was found, and `null` means exactly that none was.

For the lookup I want one private helper, `findGroup`, which takes the Realm and a `long` id and returns the row or `null`. The Realm stays a parameter because `loadCachedGroupState` opens its own while the other methods receive one from the caller. The helper must not open or close anything, so who owns the Realm does not move. The loop passes a `Long`, which unboxes on the call, and that is harmless since those ids are never null.

Take a user with id 7 and memberships for groups 7, 12 and 15, returned in that order, where only group 15 has a stored row. Today `loadGroupIds` drops 7 because it equals the user id and gives 12 and 15. `loadMyGroupId` finds nothing for 12, finds a row for 15 and returns 15, while `isUserInGroup` repeats the same walk and returns `true`. Afterwards the walk exists only in `loadMyGroupId`, which still returns 15, and `isUserInGroup` compares that with `null` and still answers `true`.

The emptiness test around both loops does no work. A for-each over an empty list runs zero times and control falls through to the final return, which is where the guard sends it too. Dropping it removes a level of nesting without changing any outcome: a user with no usable memberships still gets `null` from one method and `false` from the other. The number of group queries does not change either, because the walk still stops at the first match.

I considered going the other way and folding `loadGroupIds` into `loadMyGroupId`, since only one caller remains after the delegation. I prefer to keep them apart. One collects the candidate ids and carries the rule about ids equal to the user id, the other picks the first with a stored row, and merging them would put two conditions back into one loop. It does have a small repetition of its own, though: it reads `getGroupId()` into a local, tests that local, then calls the getter again to add the value. Adding the local it has just tested is simpler and says the same thing.

`getFinishTime` has a contract worth preserving exactly: when the row does not exist, the call on the null object throws. It is tempting to return `null` there while I am nearby, but that would be a change in behaviour, not a simplification. With the helper, the chained call still dereferences a null result and still throws. Its comment explains the failure through `findFirst`, which will no longer appear in the body, so the comment should name the helper instead.

The comparator in `sort` is the other awkward part. It initialises `result` to 0 or 1 from `rd` alone, before looking at `ld`, and then overwrites it in nested branches. That initial value serves two unrelated purposes. It is the answer when `ld` is null, and it is also the answer when both statuses exist, their states match, `lDate` is set and `rDate` is not. The second use depends on nothing having touched the variable on the way down, and it takes a three-line comment to explain why.

Early returns fit this better, because the order is a list of criteria where the first one that decides wins. Missing statuses are settled first, then the state, then the update time. Each rule returns its own answer, and the case that leans on the leftover 1 becomes an explicit `return 1` when only `rDate` is null. The explanatory comment for that case is then unnecessary, while the comments on null times and on the reversed arguments still describe real decisions and should stay.

Two inputs show the values. With `l` having state true and an update at 10:00, and `r` having a null state and an update at 11:00, the present code starts `result` at 1, reads the states as true and false, and ends at -1; the flat version returns -1 at the state check. With both states true, `l` updated at 10:00 and `r` having no update time, the present code starts at 1, skips the inner assignment and returns that same 1. The flat version reaches the null check on `rDate` and returns 1.

I could split the comparison into small helper methods, or move the state handling into the status class. Neither seems worth it here. Once the nesting is gone, the whole comparison fits on one screen, and it is used by one sort. The state still has to treat null as false, which `ld.state != null && ld.state` expresses as directly as the present conditional does, and comparing two booleans with `!=` is the same as the exclusive or.

Callers rely on these methods as they are: the settings screens pass the id from `loadMyGroupId` into `getFinishTime`, and other code uses the boolean check and the sort. None of them should need to change, since every public signature, return type and failure stays put. The helper is private, so nothing outside can come to depend on it.

A test for `sort` should cover each rule in both argument orders: one or both statuses missing, states that differ, a null state against false, one or both update times missing, and two different times. Both orders matter because the present code gets one direction of the null-time rule implicitly. For the group lookups, the useful cases are no memberships, a membership equal to the user id, a first membership without a stored row followed by one with it, and `isUserInGroup` agreeing with `loadMyGroupId` in each.

@@ -29,7 +29,7 @@
      */
     public static Group.GroupInfo loadCachedGroupState(long groupId, int date) {
         Realm realm = IxmeroRealm.get().group();
-        GroupRealmObject groupRealmObject = realm.where(GroupRealmObject.class).equalTo("groupId", groupId).findFirst();
+        GroupRealmObject groupRealmObject = findGroup(realm, groupId);
 
         GroupInfoJson groupInfoJson = null;
         if (groupRealmObject != null) {
@@ -46,27 +46,16 @@
      * the same answer as checking loadMyGroupId for non-null.
      */
     public static boolean isUserInGroup(Realm groupRealm, long userId) {
-        List<Long> groupIds = loadGroupIds(groupRealm, userId);
-        if (!groupIds.isEmpty()) {
-            for (Long groupId : groupIds) {
-
-                GroupRealmObject groupRealmObject = groupRealm.where(GroupRealmObject.class).equalTo("groupId", groupId).findFirst();
-                if (groupRealmObject != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return loadMyGroupId(groupRealm, userId) != null;
     }
 
     /**
-     * The group row must exist: findFirst returns null when it does not, and the getter call then
+     * The group row must exist: findGroup returns null when it does not, and the getter call then
      * throws.
      */
     public static String getFinishTime(Realm groupRealm, long groupId) {
 
-        GroupRealmObject groupRealmObject = groupRealm.where(GroupRealmObject.class).equalTo("groupId", groupId).findFirst();
-        return groupRealmObject.getFinishTime();
+        return findGroup(groupRealm, groupId).getFinishTime();
     }
 
     /**
@@ -75,18 +64,20 @@
      */
     public static Long loadMyGroupId(Realm groupRealm, long userId) {
 
-        List<Long> groupIds = loadGroupIds(groupRealm, userId);
-        if (!groupIds.isEmpty()) {
-            for (Long groupId : groupIds) {
-
-                GroupRealmObject groupRealmObject = groupRealm.where(GroupRealmObject.class).equalTo("groupId", groupId).findFirst();
-                if (groupRealmObject != null) {
-                    return groupId;
-                }
+        for (Long groupId : loadGroupIds(groupRealm, userId)) {
+            if (findGroup(groupRealm, groupId) != null) {
+                return groupId;
             }
         }
         return null;
 
+    }
+
+    /**
+     * Returns null when no group row is stored for groupId. The Realm is left open.
+     */
+    private static GroupRealmObject findGroup(Realm groupRealm, long groupId) {
+        return groupRealm.where(GroupRealmObject.class).equalTo("groupId", groupId).findFirst();
     }
 
     private static List<Long> loadGroupIds(Realm groupRealm, long userId) {
@@ -97,7 +88,7 @@
             Long groupId = membershipRealmObject.getGroupId();
             // Memberships whose groupId equals the userId are left out of the result.
             if (userId != groupId.longValue()) {
-                groupIds.add(membershipRealmObject.getGroupId());
+                groupIds.add(groupId);
             }
         }
 
@@ -116,43 +107,33 @@
                 DailyStatus rd = r.getTodayDailyStatus();
                 // A member without today's status sorts after the other; two such members are
                 // equal.
-                int result = rd == null ? 0 : 1;
-
-                if (ld != null) {
-                    if (rd == null) {
-                        result = -1;
-                    } else {
-                        boolean lState = ld.state == null ? false : ld.state;
-                        boolean rState = rd.state == null ? false : rd.state;
-
-                        if (lState ^ rState) {
-
-                            // Example: l has state true and r has state false or null, so -1 puts
-                            // l first.
-                            result = lState ? -1 : 1;
-                        } else {
-
-                            Date lDate = ld.updateAt;
-                            Date rDate = rd.updateAt;
-                            // A null update time sorts first; two null update times are equal.
-                            if (lDate == null) {
-                                // If lDate is non-null and rDate is null, result keeps the 1 it
-                                // was given above, so l sorts after r and the null-first rule
-                                // holds both ways.
-                                result = rDate == null ? 0 : -1;
-                            } else {
-                                if (rDate != null) {
-                                    // The arguments are reversed so that newer sorts first: l
-                                    // updated at 10:00 and r at 11:00 gives a positive value,
-                                    // which places r before l.
-                                    result = rDate.compareTo(lDate);
-                                }
-                            }
-                        }
-                    }
+                if (ld == null) {
+                    return rd == null ? 0 : 1;
+                }
+                if (rd == null) {
+                    return -1;
                 }
 
-                return result;
+                boolean lState = ld.state != null && ld.state;
+                boolean rState = rd.state != null && rd.state;
+                if (lState != rState) {
+                    // Example: l has state true and r has state false or null, so -1 puts l first.
+                    return lState ? -1 : 1;
+                }
+
+                Date lDate = ld.updateAt;
+                Date rDate = rd.updateAt;
+                // A null update time sorts first; two null update times are equal.
+                if (lDate == null) {
+                    return rDate == null ? 0 : -1;
+                }
+                if (rDate == null) {
+                    return 1;
+                }
+
+                // The arguments are reversed so that newer sorts first: l updated at 10:00 and r
+                // at 11:00 gives a positive value, which places r before l.
+                return rDate.compareTo(lDate);
             }
         });
 
